The kind 3 action always fills the JSON object from every flag group, although each group already has a title. Let a caller restrict it to chosen titles, so a report can carry only what it needs. An unknown title should fail clearly, and callers that choose nothing must keep getting all groups.

The kind 3 code builds a map from eight titles, "Web" through "Others", to lists of flags. It then walks map.values and adds every list to arrayList. The titles play no part in that walk, so a caller that only wants the "Push" flags still gets all eight lists collected. The grouping needed for a narrower choice is already there, but the constructor takes only kind and target, so there is no way to express that choice.

I want the selection to be an optional third constructor parameter, a nullable set of titles that defaults to null. The class is a function of type (Any) -> Any?, so invoke has no room for another argument. Packing the choice into target would change which type kind 3 expects there, and would break code that rightly passes an r_2. With the default, Kotlin calls that pass two arguments keep compiling, and null means no restriction. The other kinds ignore the parameter, which the class comment should say.

Filtering belongs in the loop that fills arrayList, because everything after it can then work on a shorter list without knowing about groups. The loop has to walk the entries instead of the values, so that it can see each title. It still follows map order, so the order of the caller's set has no influence. A misspelled title would otherwise select nothing without any sign, so I check the set against map.keys before collecting and throw IllegalArgumentException for leftovers. An empty set is valid and selects no flags, which differs from null.

Today a kind 3 instance always collects all eight lists. With setOf("Push"), the new loop adds only list4, while leaving the argument out still collects all eight. With setOf("push"), the call fails with the message "unknown flag groups [push]", since matching is case-sensitive. Tests should pin down those three cases and the empty set, and should also check that a set given in reverse order still collects in map order.

@@ -25,8 +25,14 @@
 /**
  * The kind must match the target: 0 needs a PassportProvider, 1 a mutable string map, 2 a String,
  * 3 an r_2, 4 a ui.base.i_2, and other values above 5 need a Bundle; kind 5 ignores the target.
+ * Only kind 3 reads flagGroups: it holds the titles of the flag groups to write, such as "Push",
+ * and null selects every group.
  */
-internal class ActionDispatcher(private val kind: Int, private val target: Any) : (Any) -> Any? {
+internal class ActionDispatcher(
+    private val kind: Int,
+    private val target: Any,
+    private val flagGroups: Set<String>? = null
+) : (Any) -> Any? {
     override fun invoke(callback: Any): Any {
         return when (kind) {
             0 -> {
@@ -63,9 +69,17 @@
                 // "Others"; the group titles themselves are never written.
                 val map = mapOf("Web" to list, "Registration" to list2, "Social" to list3, "Push" to list4, "Url backups" to list5, "Reporting" to list6, "Link auth" to list7, "Others" to list8)
                 val arrayList = ArrayList<e_2>()
-                val iterator = map.values.iterator()
+                if (flagGroups != null) {
+                    // A misspelled title would otherwise just select nothing.
+                    val unknown = flagGroups - map.keys
+                    require(unknown.isEmpty()) { "unknown flag groups $unknown" }
+                }
+                val iterator = map.entries.iterator()
                 while (iterator.hasNext()) {
-                    arrayList.addAll(iterator.next())
+                    val group = iterator.next()
+                    if (flagGroups == null || group.key in flagGroups) {
+                        arrayList.addAll(group.value)
+                    }
                 }
                 val arrayList2 = ArrayList<e_2>()
                 val iterator2 = arrayList.iterator()
